The order details screen goes stale once the user acts on an order and comes back. After paying online or backing out of a remittance confirmation, the screen still shows the old state: the title still reads as pending and the pay button is still live, so the same order can be paid twice. The screen should fetch the order again when the user returns from those actions. It should show the current state, including a different title when the status has changed. A failed fetch should no longer leave the progress indicator spinning.

Today the screen builds itself once. initUI picks the title from the "status" label in the launching intent and calls initActivity with it. sendRequest posts the id to the bill-info endpoint, and on code "200" showUI fills the fields and binds the buttons according to status, pay_type and need_confirm. Nothing requests the bill info again. onResume only checks OrderRemitEnter.isEnter and closes the screen when it is 2.

Here is where that goes wrong. The pay button of an online-pending order opens OnlinePay and sets MyOrder.isRef to 2, so the order list knows the order may have changed. This screen stays on the back stack, though, and it does not update itself. When the user returns after paying, it still says "等待付款", the pay button still opens OnlinePay, and the cancel button still offers to cancel a paid order. The remittance confirmation button has the same gap when the user backs out before confirming, or when the confirmation changes need_confirm without reaching the isEnter path. Cancel and delete are different. ToolPay's cancelOrder finishes the activity it is handed, and delete very probably works the same way, so those paths never come back here. BankInfo and the buy-again path to MakeOutOrder do not change this order at all.

So the fix is to reload when the user comes back from one of the two actions that can change the order while the screen stays open. I use a reloadOnResume field. The online pay listener and the remittance confirmation listener set it before they leave the screen. onResume keeps its isEnter check first, so a confirmed remittance still closes the screen exactly as before. Only in the else branch does it clear the flag, make progressBar visible again and call sendRequest. I do not reload on every onResume, because onResume also runs right after onCreate, and that would send two requests on first entry.

A reload can find two kinds of change. The status can stay the same while details differ, for example need_confirm or the coin figures. Or the status itself can change, most likely from 0 to 1 after a payment. The second kind is awkward because the title comes from initActivity, and initActivity also installs the layout. Calling it again would inflate a fresh content view and leave every field found in initUI pointing at detached views. The code already has a clean route that gives the right title: open OrderPayState with a "status" label and an "id", as the order list does. So when a reload reports a status different from the one on screen, a new reopenAs method maps the status back to a label. Status 0 becomes "支付宝" when pay_type is "0" and "汇款确认" otherwise, since both produce "等待付款". Status 1 becomes "交易完成" and status 2 becomes "交易取消". reopenAs then starts the screen with that label and the same id and finishes this one. The back stack stays as it was: one details screen above the list.

When the status has not changed, I refill the current screen in place. That is cheaper and avoids a visible restart. It also requires showUI to run more than once, and today it cannot do that safely. It assumes the layout's initial state. It only ever hides rows and buttons, relabels them, and binds listeners in some branches but not others. A second pass over a changed reply could leave a hidden pay button hidden, or keep "汇款确认" on a button whose branch no longer relabels it. To fix that, showUI now calls resetActions before its switch.

resetActions makes both buttons and the bottom bar visible again, restores the button labels, and clears both listeners. The labels come from the layout; initUI captures them with getText once the views are found, so I never hard-code texts I do not know. That the layout shows both buttons and the bar is not a guess. The online-pending branch relies on the pay and cancel buttons being visible without ever setting them visible, and the completed branch hides the bar, which only makes sense if it starts out shown. So on the first pass resetActions leaves those views as they already are. The coin and offset rows get the same treatment. The existing check hides them when coin_price is "0", and I add an else branch that shows them again, so a reload whose coin_price is no longer "0" brings them back.

Once listeners are cleared before every pass, every branch has to bind what it needs. The pending case bound cancel three times over, in identical listeners for online, remittance with confirmation, and remittance without. I bind it once at the top of case 0 for every pending order. That gives the same click behaviour as before and leaves one place to get right. The remittance panel and its BankInfo button are unchanged, because case 0 always sets the panel visible. I do not reset the panel, since its layout default can only be inferred. An in-place refill only happens when the status is the same as the one already shown, so the panel's state stays correct in practice.

showUI records the status it just applied in shownStatus, which starts at -1. sendRequest asks reopenAs to compare only when shownStatus is not -1. The first load therefore never reopens, even if the launch label and the reply disagree, so the first screen behaves exactly as it does today. For a status with no label, reopenAs returns false and the screen is refilled in place. After the reset, the switch's default branch leaves the buttons in their layout state, which is what that comment already promises.

A reload adds one more need. The current callback does nothing when flag is not above 1, and only shows a toast when the code is not "200". On first load that leaves progressBar spinning forever. During a reload it would also spin forever over details that are still usable. Both failure paths now send message 2 to mHandler, so the bar is hidden and the last good details stay on screen. This is visible on first load too: a failed first fetch no longer leaves the bar showing. The task asks for that.

Take an online order with status "0" and pay_type "0". The user pays and comes back. Today the title still reads "等待付款" and the pay button opens OnlinePay again. With the change, onResume sees reloadOnResume set and shows the bar. Suppose the reply has status "1". shownStatus is 0 and the new status is 1, so reopenAs picks "交易完成", opens that screen with the same id and finishes this one. The new screen hides both buttons and the bottom bar, as case 1 always did.

Now take a remittance order with status "0", pay_type "1" and need_confirm "1". The user taps the relabelled pay button, backs out without confirming, and the reload returns need_confirm "0" with status still "0". reopenAs returns false because the status is unchanged. showUI resets the pay button to its layout text and visibility and clears its listener. The need_confirm branch then hides it, and the single cancel listener is bound again. Had need_confirm stayed "1", the button would read "汇款确认" again with a fresh listener bound to the new map.

All the listeners that read the order capture the final map parameter of the showUI call that bound them. After a refill, they therefore act on the reloaded reply, not the first one. The field map is also replaced on each reply, as before. The isRef flag for the order list is still set in every action, because MyOrder still needs its own reload.

A test should check the label chosen for each status, including both pay_type values for status 0. It should check that a same-status reload restores the layout's button texts before a branch relabels them, and that coin rows hidden for "0" come back for other values. It should check that the first load never reopens. Finally it should check that both failure paths hide the progress bar, and that isEnter 2 still closes the screen without a reload even when reloadOnResume is set.

@@ -4,7 +4,9 @@
  * showUI fills the fields and binds the buttons according to status, pay_type and need_confirm,
  * and message 2 hides the progress bar. Each button action sets MyOrder.isRef to 2 so the order
  * list reloads when the user returns. onResume closes this screen when OrderRemitEnter.isEnter is
- * 2 and sets it back to 1.
+ * 2 and sets it back to 1. Otherwise, after online payment or remittance confirmation it fetches
+ * the order again: an unchanged status refills this screen, a changed one reopens it under the
+ * label for the new status so the title matches.
  */
 package activity.my;
 
@@ -63,6 +65,21 @@
 	 * First entry of the bill-info reply; the button listeners read their values from it.
 	 */
 	Map<String, Object> map;
+	/**
+	 * Status applied by the last showUI, or -1 before the first reply; a reload reporting another
+	 * status reopens the screen under the matching label.
+	 */
+	private int shownStatus = -1;
+	/**
+	 * Set by the actions that leave this screen open while the order may change elsewhere, so the
+	 * next onResume fetches the bill info again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Button labels as the layout defines them, restored before the actions are bound again.
+	 */
+	private String payBtnDefaultText;
+	private String cancelBtnDefaultText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +104,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isEnter 2 closes this screen; resetting it to 1 makes this happen only once.
+		// isEnter 2 closes this screen; resetting it to 1 makes this happen only once. Otherwise,
+		// returning from an action that may have changed the order fetches its details again.
 		if(OrderRemitEnter.isEnter == 2) {
 			finish();
 			OrderRemitEnter.isEnter = 1;
+		}else if(reloadOnResume) {
+			reloadOnResume = false;
+			progressBar.setVisibility(View.VISIBLE);
+			sendRequest();
 		}
 	}
 	private void initUI() {
@@ -123,6 +145,8 @@
 		activity_my_order_state_user_coin_rl = (RelativeLayout) findViewById(R.id.activity_my_order_state_user_coin_rl);
 		activity_my_order_state_user_sprice_rl = (RelativeLayout) findViewById(R.id.activity_my_order_state_user_sprice_rl);
 		view_bottombar_pay_ll = (LinearLayout) findViewById(R.id.view_bottombar_pay_ll);
+		payBtnDefaultText = activity_waitingforpayment_PayBtnId.getText().toString();
+		cancelBtnDefaultText = activity_waitingforpayment_CancelBtnId.getText().toString();
 	}
 	private void sendRequest(){
 		// The id is parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException
@@ -131,20 +155,61 @@
 		ReqInternet.doPost("https://napi.example/nce4bill/info", param, new ReqInternet.InternetCallback() {
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
-				// A flag above 1 is handled as success; for other flags the callback does nothing.
+				// A flag above 1 is handled as success; any other flag only hides the progress bar,
+				// so a failed reload leaves the last details on screen.
 				if (flag > 1) {
 				map = JsonUtil.billInfo(returnObj).get(0);
 				// Only code "200" fills the screen; any other code shows the reply's msg in a
-				// short toast (duration 0 is LENGTH_SHORT).
+				// short toast (duration 0 is LENGTH_SHORT) and hides the progress bar.
 				if(map.get("code").equals("200")){
+					// After the first reply, a changed status reopens the screen instead, since
+					// the title follows the launching label.
+					if(shownStatus != -1 && reopenAs(map)) {
+						return;
+					}
 					showUI(map);
 					mHandler.sendEmptyMessage(2);
 				}else {
 					Toast.makeText(OrderPayState.this, (CharSequence) map.get("msg"), 0).show();
+					mHandler.sendEmptyMessage(2);
 				}		
+				}else {
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 			});
+	}
+	/**
+	 * Reopens this screen under the label for the reply's status when it differs from the status
+	 * on screen, so the title matches the order again. Returns false when the status is unchanged
+	 * or has no label, in which case the caller fills the current screen.
+	 */
+	private boolean reopenAs(Map<String, Object> map) {
+		int status = Integer.parseInt((String)map.get("status"));
+		if(status == shownStatus) {
+			return false;
+		}
+		String label;
+		switch (status) {
+		case 0:
+			// Both pending labels give the same title; pick the one matching pay_type.
+			label = "0".equals(map.get("pay_type")) ? "支付宝" : "汇款确认";
+			break;
+		case 1:
+			label = "交易完成";
+			break;
+		case 2:
+			label = "交易取消";
+			break;
+		default:
+			return false;
+		}
+		Intent intent = new Intent(OrderPayState.this, OrderPayState.class);
+		intent.putExtra("status", label);
+		intent.putExtra("id", id);
+		startActivity(intent);
+		finish();
+		return true;
 	}
 	@SuppressWarnings({ "unchecked"})
 	protected void showUI(final Map<String, Object> map) {
@@ -160,10 +225,14 @@
 		activity_myorderState_OffsetPriceTvId.setText("-￥ "+map.get("coin_price"));
 		activity_myorderState_OrderTimeTvId.setText("下单时间 : "+map.get("created"));
 		activity_myorderState_GoodsPriceTvId.setText("￥ "+map.get("origin_price"));
-		// The coin and offset rows are hidden only when coin_price is exactly the string "0".
+		// The coin and offset rows are hidden only when coin_price is exactly the string "0", and
+		// shown otherwise so that a reload can bring them back.
 		if("0".equals(map.get("coin_price"))){
 			activity_my_order_state_user_coin_rl.setVisibility(View.GONE);
 			activity_my_order_state_user_sprice_rl.setVisibility(View.GONE);
+		}else {
+			activity_my_order_state_user_coin_rl.setVisibility(View.VISIBLE);
+			activity_my_order_state_user_sprice_rl.setVisibility(View.VISIBLE);
 		}
 		// title and price1 are parallel lists, one entry per item in the order, passed to the item
 		// list adapter.
@@ -173,14 +242,28 @@
 		activity_myorderState_lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		// status 0 is pending, 1 completed and 2 cancelled; any other value leaves the buttons as
-		// the layout defines them.
-		switch (Integer.parseInt((String)map.get("status"))) {
+		// the layout defines them. The buttons are reset first so that filling the screen again
+		// after a reload starts from that same state.
+		int status = Integer.parseInt((String)map.get("status"));
+		resetActions();
+		shownStatus = status;
+		switch (status) {
 		case 0:
-			// Online-pending orders: pay opens OnlinePay and cancel calls ToolPay.cancelOrder.
+			// Every pending order can be cancelled through ToolPay.cancelOrder, whatever its
+			// pay_type, so cancel is bound once for all of them.
+			activity_waitingforpayment_CancelBtnId.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					ToolPay.cancelOrder(LoginManager.userInfo.get("auth_code"),Integer.parseInt((String)map.get("id")),  OrderPayState.this);
+					MyOrder.isRef = 2;
+				}
+			});
+			// Online-pending orders: pay opens OnlinePay, and the details are fetched again on
+			// return because the payment may have completed the order.
 			// desc is the title list's toString, e.g. titles A and B give "[A, B]" for a standard
 			// list.
 			if(0==Integer.parseInt((String)map.get("pay_type"))){
-				activity_waitingforpayment_PayBtnId.setOnClickListener(new View.OnClickListener() {					
+				activity_waitingforpayment_PayBtnId.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						@SuppressWarnings("unchecked")
@@ -189,51 +272,29 @@
 						intent.putExtra("bill_id",map.get("bill_id").toString());
 						intent.putExtra("price", map.get("price").toString());
 						intent.putExtra("desc", map.get("title").toString());
+						reloadOnResume = true;
 						startActivity(intent);
 						// Flags the order list for reload, since payment may change this order's
 						// status.
 						MyOrder.isRef = 2;
 					}
 				});
-				activity_waitingforpayment_CancelBtnId.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						ToolPay.cancelOrder(LoginManager.userInfo.get("auth_code"),Integer.parseInt((String)map.get("id")),  OrderPayState.this);	
-						MyOrder.isRef = 2;
-					}
-				});
 			}else{
 				// Remittance orders with need_confirm 1 turn the pay button into a remittance
-				// confirmation that passes the whole map to ToolPay; otherwise the pay button is
-				// hidden and only cancel remains.
+				// confirmation that passes the whole map to ToolPay and fetches the details again
+				// on return; otherwise the pay button is hidden and only cancel remains.
 				if(1==Integer.parseInt((String)map.get("need_confirm"))){
 					activity_waitingforpayment_PayBtnId.setText("汇款确认");
 					activity_waitingforpayment_PayBtnId.setOnClickListener(new View.OnClickListener() {
-						
 						@Override
 						public void onClick(View arg0) {
-							
+							reloadOnResume = true;
 							ToolPay.remittanceConfirmation(OrderPayState.this, map);
-							MyOrder.isRef = 2;
-						}
-					});
-					activity_waitingforpayment_CancelBtnId.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							ToolPay.cancelOrder(LoginManager.userInfo.get("auth_code"),Integer.parseInt((String)map.get("id")),  OrderPayState.this);
 							MyOrder.isRef = 2;
 						}
 					});
 				}else {
 					activity_waitingforpayment_PayBtnId.setVisibility(View.GONE);
-					activity_waitingforpayment_CancelBtnId.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							ToolPay.cancelOrder(LoginManager.userInfo.get("auth_code"),Integer.parseInt((String)map.get("id")),  OrderPayState.this);
-							MyOrder.isRef = 2;
-						}
-					});
 				}
 			}
 			// Every pending order, whatever its pay_type, also shows the remittance panel, whose
@@ -294,6 +355,19 @@
 		}
 		
 	}
+	/**
+	 * Puts the action buttons and the bottom bar back to the layout's state, without listeners,
+	 * so that showUI binds them afresh each time it fills the screen.
+	 */
+	private void resetActions() {
+		activity_waitingforpayment_PayBtnId.setVisibility(View.VISIBLE);
+		activity_waitingforpayment_PayBtnId.setText(payBtnDefaultText);
+		activity_waitingforpayment_PayBtnId.setOnClickListener(null);
+		activity_waitingforpayment_CancelBtnId.setVisibility(View.VISIBLE);
+		activity_waitingforpayment_CancelBtnId.setText(cancelBtnDefaultText);
+		activity_waitingforpayment_CancelBtnId.setOnClickListener(null);
+		view_bottombar_pay_ll.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void finish() {
 		super.finish();
